Config observers cannot safely use the config manager from inside their own callbacks. Registering or unregistering there can make the refresh fail with a ConcurrentModificationException. An interval set there may never be announced, and a refresh there can repeat the same announcement without end. We want all of these to be safe. An observer unregistered during a round hears nothing more, one registered during it waits for a later round, and an interval set in a callback is announced at the next refresh. A round cut short by a throwing observer need not be repeated.

The trouble sits in the notification round inside refreshSDKConfigUnit. It walks mObservers directly, calls each ConfigObserver, and only when the walk is over sets mLocationUpdated and mWeatherUpdated back to false. Both choices assume that a callback never touches the manager. An observer reacting to a new interval is quite likely to do just that, for example to unregister after the first change it was waiting for.

The instance monitor gives no protection here. Java monitors are reentrant, so a callback running on the refreshing thread can enter registerConfigObserver or unregisterConfigObserver and change the ArrayList under the running iterator. Take three observers A, B and C, where A unregisters itself in onAutoLocationChanged. At present A may still get onUpdateWeatherChanged in the same pass, and then the step to B throws ConcurrentModificationException, so B and C hear nothing. With the new round, A gets no further call, and B and C are both told.

The flags fail in a quieter way. They exist because a setter saves its own value, so the reload matches the cache and only the flag can trigger a notification. Suppose the weather interval is 10,800,000 and A, on being told so, sets it to 3,600,000. The setter raises mWeatherUpdated, but the end of the round puts it back to false. The next refresh then reloads 3,600,000, compares it with 3,600,000, finds no flag and stays silent. Observers ahead of A in the list never learn of the new value. If the flag is cleared before the round, A's setter raises it afterwards, it survives, and the next refresh tells everyone 3,600,000.

The same late clearing also explains the endless repeat. If a round starts because of a flag and an observer calls refreshSDKConfigUnit from its callback, the nested call finds the flag still true and starts another round, which calls the same observer again, until the stack runs out. Once the flags are down first, the nested call sees equal values and no flag, so it starts nothing. That relies on updateData leaving the cached interval equal to the reloaded one, which is probably so but worth checking.

For the list I take a copy at the start of the round and walk that. A CopyOnWriteArrayList would also stop the exception, but its iterator would go on to call an observer that another one has just unregistered. So I ask whether the observer is still registered before each of the two callbacks, not just once per observer, because the location callback may be where it leaves. An observer added during the round is not in the copy and first hears at a later round.

I considered reading both intervals once and passing the same numbers to everyone, but I keep reading them from mSDKConfigUnit at each call, as happens now. If A sets a new interval and refreshes inside its callback, the nested round gives B the new value; a number captured earlier would then reach B last and leave it with a stale interval. Reading live means B may hear the current value twice, which is harmless.

Callbacks still run under the instance monitor, in registration order, location before weather. The round itself holds OBSERVER_LOCK only for the copy and for the membership check, never while it calls an observer. One thing does shift: when an observer throws during a flagged round, the flags are already down, so the next refresh does not repeat that announcement. I accept that, since keeping them up is exactly what loses later changes. A null reload still leaves them raised.

Tests should pin down self-removal in the location callback with both intervals changed, removal of a later observer by an earlier one, and registration during a round. They should also cover a setter called from a callback followed by a second refresh, and a nested refresh after a setter, which must end with each observer told once. The comments on the flags, the lock and registration need to describe the new order.

@@ -75,14 +75,15 @@
 
     /**
      * These force the next refresh to notify observers even when the reloaded value equals the
-     * cached one, as it will after a setter's own save.
+     * cached one, as it will after a setter's own save. They clear before observers are called, so
+     * a setter used inside a callback counts towards the next refresh.
      */
     private boolean mLocationUpdated;
     private boolean mWeatherUpdated;
 
     /**
-     * Guards mObservers in register and unregister; those methods also hold the instance monitor,
-     * which refreshSDKConfigUnit holds while iterating.
+     * Guards mObservers; it is never held during a callback. The instance monitor is held there,
+     * but it is reentrant, so an observer may still register or unregister from its callback.
      */
     private Object OBSERVER_LOCK = new Object();
 
@@ -115,18 +116,11 @@
                     boolean weatherUpdated = (mSDKConfigUnit.getUpdateWeatherTime() != configUnit.getUpdateWeatherTime()) || mWeatherUpdated;
                     mSDKConfigUnit.updateData(configUnit);
                     if (locationUpdated || weatherUpdated) {
-                        for (ConfigObserver observer : mObservers) {
-                            if (locationUpdated) {
-                                observer.onAutoLocationChanged(mContext, mSDKConfigUnit.getAutoLocationTime());
-                            }
-                            if (weatherUpdated) {
-                                observer.onUpdateWeatherChanged(mContext, mSDKConfigUnit.getUpdateWeatherTime());
-                            }
-                        }
-                        // Flags clear only after a notification round; a null reload leaves them
-                        // set.
+                        // Cleared before the round, so that a flag raised by a callback survives
+                        // it; a null reload leaves them set.
                         mLocationUpdated = false;
                         mWeatherUpdated = false;
+                        notifyConfigObservers(mContext, locationUpdated, weatherUpdated);
                     }
                 }
             }
@@ -134,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Runs one notification round over a copy of the observers, with the instance monitor held by
+     * the caller. Intervals are read at each call, so a nested refresh cannot leave a later
+     * observer with an outdated value.
+     */
+    private void notifyConfigObservers(Context context, boolean locationUpdated, boolean weatherUpdated) {
+        List<ConfigObserver> observers;
+        synchronized (OBSERVER_LOCK) {
+            observers = new ArrayList<>(mObservers);
+        }
+        for (ConfigObserver observer : observers) {
+            // Checked before each callback, as any earlier one may have unregistered it.
+            if (locationUpdated && isObserverRegistered(observer)) {
+                observer.onAutoLocationChanged(context, mSDKConfigUnit.getAutoLocationTime());
+            }
+            if (weatherUpdated && isObserverRegistered(observer)) {
+                observer.onUpdateWeatherChanged(context, mSDKConfigUnit.getUpdateWeatherTime());
+            }
+        }
+    }
+
+    private boolean isObserverRegistered(ConfigObserver observer) {
+        synchronized (OBSERVER_LOCK) {
+            return mObservers.contains(observer);
+        }
+    }
 
     /**
      * Stamps and saves the cached unit using the context from SDKContext; observers hear of it
@@ -206,7 +227,7 @@
 
     /**
      * Null and observers already present by equals are ignored, so each is notified once per
-     * change.
+     * round. An observer added from a callback is not part of the round already running.
      */
     @Override
     public final synchronized void registerConfigObserver(Context mContext, ConfigObserver observer) {
